The complete-the-ten test only checks the bottom of each allowed range, with 3 beads refused on the first row and 2 on the second, and only ever adds 7 + 8. Nothing shows that 10 beads are refused, or that the second row's range and the Go step follow the first row's count. Both ends should be covered.

In completingTheTen the first row is tried with bead 7, which gives 3 beads and is refused with "You must move from 5 to 9 beads". Bead 3, which gives 7, is then accepted. The second row is tried with 2 beads refused and 8 accepted, then Go splits the sum into 10 and 5. That exercises only the lower bound of each range. Too many beads on a row is never tried, and the second row's range is only checked for the single case where it starts at 3. A fixed "3 to 9" would pass just as well as a range worked out from the first row.

I want to sharpen the existing case and add a second one, rather than turn the test into a loop over every first-row count. The messages and equations are checked literally, and one extra pair of values at the far end is enough to show the range moves. In the existing test I add a click on bead 0, which gives 10 beads and should draw the same "You must move from 5 to 9 beads" message. Its comment gains "and 10 is too many" so it stays true.

The new test starts from the top of the range. Bead 1 on the first row gives 9 beads, so by the rule in the existing comment the second row should take 1 to 9. I expect "Enter from 1 to 9 beads on the second row." Bead 0 on the second row gives 10 and should draw "You must move from 1 to 9 beads". Bead 1 gives 9 and the equation "|9 + 9 = __|". Today 7 + 8 gives rows 10 and 5 and "|7 + 8 = 10 + 5 = 15|". Here Go needs to move only one bead, so the rows should read 10 and 8 and the text "|9 + 9 = 10 + 8 = 18|". That pins down that completing the ten moves 10 minus the first row's beads, not a fixed three.

I assume a refused click leaves the row unchanged. The existing test already relies on that when it accepts 7 after refusing 3. No helper changes are needed, because the click, go, shows and getValue calls are already used in exactly this way.

@@ -54,9 +54,10 @@
 	void completingTheTen() throws Exception {
 		Running a = new Running();
 		a.choose(a.controller.chTen);
-		// 3 beads is too few for the first row, which takes 5 to 9; then 7 leaves 3 to 9 for the
-		// second row, where 2 is refused and 8 accepted.
+		// 3 beads is too few for the first row, which takes 5 to 9, and 10 is too many; then 7 leaves
+		// 3 to 9 for the second row, where 2 is refused and 8 accepted.
 		a.click(0, 7, "You must move from 5 to 9 beads");
+		a.click(0, 0, "You must move from 5 to 9 beads");
 		a.click(0, 3, "Enter from 3 to 9 beads on the second row.");
 		a.click(1, 8, "You must move from 3 to 9 beads");
 		a.click(1, 2, "|7 + 8 = __|");
@@ -65,6 +66,22 @@
 		assertEquals(10, a.work.getValue(0));
 		assertEquals(5, a.work.getValue(1));
 		a.shows("|7 + 8 = 10 + 5 = 15|");
+		a.close();
+	}
+
+	@Test
+	void completingTheTenFromNineNeedsOnlyOneBead() throws Exception {
+		Running a = new Running();
+		a.choose(a.controller.chTen);
+		// 9 on the first row leaves 1 to 9 for the second, where 10 is still too many.
+		a.click(0, 1, "Enter from 1 to 9 beads on the second row.");
+		a.click(1, 0, "You must move from 1 to 9 beads");
+		a.click(1, 1, "|9 + 9 = __|");
+		// Go moves a single bead off the second row to complete the ten: 10 and 8.
+		a.go();
+		assertEquals(10, a.work.getValue(0));
+		assertEquals(8, a.work.getValue(1));
+		a.shows("|9 + 9 = 10 + 8 = 18|");
 		a.close();
 	}
 
